The callback interface can't be used from a raw binder. Code that receives an IBinder, for example from a service connection or from a Bundle, has no supported way to turn it into an IPCCallback. It has to build a Proxy by hand and assign its public remote field, and it gets a Proxy even when the binder is really a Stub in the same process. Calls the remote side doesn't recognise are also dropped silently. Please add the usual asInterface entry point, a proper way to construct a Proxy, and an optional process-wide default implementation that handles calls the remote side doesn't recognise.

Today Stub registers itself with attachInterface under the descriptor string and answers transactions 1 and 2 by decoding a Bundle or a String. Proxy writes those same layouts into a Parcel and calls transact on mRemote. What is missing is the bridge between the two. Stub has no static factory that takes an IBinder, and Proxy has no constructor, so the only way to get one is to create it with the implicit no-argument constructor and then set the public mRemote field. Any code that gets a binder back from the system has to know those internals. It also cannot tell whether the binder is a local Stub, because nothing calls queryLocalInterface.

Because of that, a caller in the same process as the Stub always pays for a full parcel round trip, even though attachInterface has already registered the Stub as the local interface for that descriptor. A Bundle passed through onBundleReceived would be written out with writeToParcel and rebuilt with Bundle.CREATOR instead of being handed over directly. That costs time and also changes identity: the receiver sees a copy, not the object the caller holds.

The second gap is in the Proxy methods. They ignore the boolean that transact returns. When the other side runs a Stub that does not know a code, Binder's onTransact returns false and the reply stays empty. readException then probably reads a zero header and returns normally. The call is lost without any sign, and the caller has no hook to supply behaviour for a peer that lacks the method.

I want Stub.asInterface(IBinder) to be the single entry point. A null binder gives null. Otherwise it asks the binder for its local interface under the same descriptor string that the constructor passes to attachInterface. If it finds an IPCCallback it returns that object as is. If not, it wraps the binder in a new Proxy. This is the shape callers of binder interfaces already expect, and it rests entirely on calls the file already makes or on IBinder and IInterface, which it already imports.

For Proxy I add a constructor that takes the remote IBinder and stores it in mRemote. I also keep an explicit no-argument constructor. Adding any constructor removes the implicit one, and code that today does new Proxy() and then assigns mRemote must keep compiling, so the empty constructor stays. The mRemote field stays public and keeps its name. I also give Proxy a getInterfaceDescriptor method that returns the descriptor string, so code holding a proxy can check what it talks to without starting a transaction.

For the fallback I add static setDefaultImpl and getDefaultImpl methods on Stub, backed by a static field on Proxy. setDefaultImpl throws IllegalStateException if a default is already installed. It returns false and changes nothing when handed null, and returns true once it has stored a real implementation. The class named Default is a natural candidate to install, since it already ignores both calls. Putting the field on Proxy keeps it next to the code that reads it, and going through the Stub accessors keeps the Proxy methods from reaching into a raw field.

In each Proxy method I keep the result of transact. If it is false and a default implementation exists, the method forwards the original argument to that default and returns. Otherwise it calls reply.readException as before. The early return sits inside the try, so the finally block still recycles both parcels, and no reply data is read in that path. I use the original argument rather than the parcel contents, because the default is local and should see exactly what the caller passed, including a null Bundle or a null message.

I considered a few other approaches. One is to pull the descriptor and the transaction codes into named constants and rewrite every existing use. That would touch onTransact and both Proxy methods for no behavioural gain, so new code uses the same literal as the rest of the file. Another is to have asInterface always return a Proxy. That would keep the needless parcelling for local callers and lose object identity, which is exactly the awkwardness I am trying to remove. A third is to throw when transact returns false. That would change what existing callers see today, whereas the default hook only changes behaviour for someone who opts in by installing one.

Some edge cases are worth stating. If no default is installed, a false transact still falls through to readException, so today's behaviour for existing callers is unchanged. A second call to setDefaultImpl fails loudly instead of silently replacing the first default, which keeps the process-wide behaviour from depending on initialisation order. A binder from another process whose queryLocalInterface returns null always gets a Proxy. A local binder that is not a Stub of this interface, with some other IInterface attached, also gets a Proxy, because the instanceof check fails.

Two examples show the difference. In the same process, take a binder obtained from a Stub's asBinder. Today the caller has to build a Proxy, and a call to onMessage("ready") writes the token and the string, transacts code 2, and the Stub's onTransact reads "ready" back. With the change, asInterface returns the Stub itself and onMessage("ready") is a direct Java call. In the second example, the remote side returns false for code 1 and a Default is installed. Today onBundleReceived(bundle) returns quietly with nothing delivered anywhere. With the change the Default's onBundleReceived receives that same bundle, and readException is never reached.

Beyond the code, the comment in onBundleReceived about blocking and readException becomes incomplete, so I extend it to cover the fallback branch. The header comment at the top only describes Stub, Proxy and Default, so it gains a sentence about asInterface and the default implementation. onTransact and the Default class need no changes, and the wire layout stays exactly as it is, so peers built against the current version interoperate unchanged.

Tests should pin these points down. asInterface(null) returns null, and asInterface(stub.asBinder()) returns the very same stub instance. A binder whose queryLocalInterface yields null produces a Proxy whose asBinder is that binder and whose getInterfaceDescriptor is the descriptor string. setDefaultImpl(null) returns false, a first real call returns true, and a second throws IllegalStateException. A fake binder whose transact returns false routes both onBundleReceived and onMessage to the installed default with the original arguments. A fake binder whose transact returns true still lets readException rethrow what the reply carries.

@@ -2,7 +2,9 @@
  * Defines a callback interface with two calls, one carrying a Bundle and one carrying a String
  * message. Stub's onTransact reads the arguments for transaction code 1 or 2 and invokes
  * onBundleReceived or onMessage on the subclass. Proxy writes the same layouts and waits for the
- * reply. Default ignores both calls.
+ * reply. Default ignores both calls. Stub.asInterface turns an IBinder into an IPCCallback, giving
+ * the local Stub back in the same process and a Proxy otherwise; a default implementation can be
+ * installed to take calls the remote side does not recognise.
  */
 package com.lorvodex.android.xhscomm;
 
@@ -21,6 +23,16 @@
   public static abstract class Stub extends Binder implements IPCCallback {
     public Stub() {
       attachInterface(this, "com.lorvodex.android.xhscomm.IPCCallback");
+    }
+
+    public static IPCCallback asInterface(IBinder obj) {
+      if (obj == null)
+        return null;
+      // A Stub in this process is found through the interface it attached, so no parcel is needed.
+      IInterface iin = obj.queryLocalInterface("com.lorvodex.android.xhscomm.IPCCallback");
+      if (iin != null && iin instanceof IPCCallback)
+        return (IPCCallback) iin;
+      return new Proxy(obj);
     }
 
     public IBinder asBinder() {
@@ -58,10 +70,22 @@
     }
 
     public static class Proxy implements IPCCallback {
+      public static IPCCallback sDefaultImpl;
+
       public IBinder mRemote;
+
+      public Proxy() {}
+
+      public Proxy(IBinder remote) {
+        this.mRemote = remote;
+      }
 
       public IBinder asBinder() {
         return this.mRemote;
+      }
+
+      public String getInterfaceDescriptor() {
+        return "com.lorvodex.android.xhscomm.IPCCallback";
       }
 
       public void onBundleReceived(Bundle bundle) throws RemoteException {
@@ -75,9 +99,14 @@
           } else {
             data.writeInt(0);
           }
-          // A flags value of 0 makes this a blocking call, and readException rethrows any
-          // exception the remote callback reported through the reply.
-          this.mRemote.transact(1, data, reply, 0);
+          // A flags value of 0 makes this a blocking call. When the remote side does not know
+          // the code, the installed default implementation handles the call instead; otherwise
+          // readException rethrows any exception the remote callback reported through the reply.
+          boolean handled = this.mRemote.transact(1, data, reply, 0);
+          if (!handled && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().onBundleReceived(bundle);
+            return;
+          }
           reply.readException();
         } finally {
           reply.recycle();
@@ -92,13 +121,32 @@
           data.writeInterfaceToken("com.lorvodex.android.xhscomm.IPCCallback");
           // A null message is allowed, and readString on the other side gives null back.
           data.writeString(message);
-          this.mRemote.transact(2, data, reply, 0);
+          boolean handled = this.mRemote.transact(2, data, reply, 0);
+          if (!handled && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().onMessage(message);
+            return;
+          }
           reply.readException();
         } finally {
           reply.recycle();
           data.recycle();
         }
       }
+    }
+
+    public static boolean setDefaultImpl(IPCCallback impl) {
+      // Only one default may be installed for the process, and null leaves things unchanged.
+      if (Proxy.sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl != null) {
+        Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static IPCCallback getDefaultImpl() {
+      return Proxy.sDefaultImpl;
     }
   }
 
